The column data marker tests only pin down part of the label placement grid. They cover outer labels at the column end, an inner label at the baseline for the positive column, and outer labels on a bar. Inner labels at the column end, outer labels at the baseline, the negative column at the baseline, and inner labels on a bar are all unchecked. A sign slip in any of those branches would pass unnoticed. The tests should cover every combination of marker position and label position, for both column directions and for bars.

The test class builds a two-point column chart, with Mon at 30 and Tue at -10. It sets a `DataMarkerPosition` on the series and a `DataMarkerLabelPosition` on the label style, lays the chart out at 480 by 320, and then checks where each `DataMarkerLabel` centre lands. Two helpers do the measuring. `gap` returns half the measured label height plus the density-scaled padding. `y` maps a value through the secondary axis. With those, each expectation reads as anchor plus or minus gap, which keeps the tests independent of font metrics.

The gap is in coverage. `outerLabelsSitBeyondTheColumnEnds` checks Top with Outer for both columns. `innerLabelAtBottomGoesIntoTheColumn` checks Bottom with Inner, but only for the first label, the positive column. The bar test checks Outer only. That leaves Top with Inner and Bottom with Outer untested for any column. The negative column under Bottom is untested, and so is Inner on a bar. Placement code of this kind almost certainly branches on both enums and on the sign of the value. A flipped sign in one of the untested branches would produce a label drawn on the wrong side of its anchor, and nothing here would catch it.

So I want the grid filled in: every position for both columns, and both label positions for the bar. I am not adding new enum constants to the tests. Only `Top`, `Bottom`, `Outer` and `Inner` are in use here, and those are the cases the expectations can be derived for with certainty from the existing pattern.

Here is what each new case should expect. Screen y grows downward, so "above" means subtracting. For Top with Inner, the anchor is the column end and the label moves back into the column. The positive column's label should sit at y(30) + gap(up), and the negative column's at y(-10) - gap(down). That is the exact mirror of the existing outer test, which expects y(30) - gap(up) and y(-10) + gap(down). I also keep the x checks against `chart.getPrimaryAxis().valueToPoint(0)` and `valueToPoint(1)`, so the new test is as strict as the outer one.

For Bottom, the anchor is the baseline y(0) for both columns. The existing inner test says the positive column's label is at y(0) - gap(label), going up into the column. The negative column extends downward from the baseline, so its inner label should be at y(0) + gap(down). I am adding that assertion to the existing test and rewording its comment, which now speaks of the positive column only. The comment should say both directions. Outer at Bottom is the opposite side of the baseline: y(0) + gap(up) for the positive column, below the baseline, and y(0) - gap(down) for the negative one.

For example, suppose the positive column's top maps to some pixel T, the baseline to B, and the gap works out to g. Today the suite only asserts the "30" label at T - g under Top/Outer and at B - g under Bottom/Inner. With the new cases it also asserts T + g under Top/Inner, B + g under Bottom/Outer, and the mirrored values for the "-10" label. A branch that reused the outer offset for inner placement would put Top/Inner at T - g and fail.

The bar side needs the same treatment. The current bar test builds a `StackingBarSeries` inline, repeating most of `build` with a single point. It then computes half the label width plus padding by hand. Adding an inner bar case in the same style would duplicate that setup a third time. I am pulling the bar setup into a helper that takes the label position and returns the laid-out series. Next to `gap`, I am adding a width counterpart that measures against the bar series' own label style. That matters because the bar test reads `bars.getDataMarker().getLabelStyle()`, not the column series' style, and `gap` is tied to `series`.

Rewriting the existing bar test onto the helpers must not loosen it. The expected x stays `valueToPoint(30)` plus half the width plus `getLabelPaddingWithDensity()`, only computed in one place now. The y check against `getPrimaryAxis().valueToPoint(0)` stays as it is. The inner bar case then expects x at `valueToPoint(30)` minus that same amount, with the same y. The bar test never sets a marker position, so it relies on the default, which is probably Top. The inner case relies on the same default, so the two stay comparable.

I am not parameterising `build` over the data values, though that is an obvious alternative. The two fixed points already give one column in each direction, which is exactly what the sign-dependent branches need. Changing the data would also shift every existing expectation through the axis range, for no gain. Likewise, I am not turning the whole grid into a parameterised runner. The class uses plain `RobolectricTestRunner` tests with a descriptive name and doc comment per case, and separate methods keep that readable.

There are some edge cases to keep in mind. Each test constructs a fresh `chart` and `series` through field initialisers, so adding the bar helper that calls `chart.getSeries().add(bars)` does not leak between tests. The helper resets both axes the same way the inline code did. The tolerance stays at 0.5f everywhere, matching the existing assertions, so rounding in layout is treated identically. In the new column tests I assert `dataMarkerLabels.size()` equals 2 before indexing, as the outer test does, so a missing label fails with a clear count instead of an index error.

Nothing outside the test class changes. No production code is touched, and no existing assertion is removed or widened. The helpers only add new ways for tests to build the same charts they already build. Any class that already passes the current checks keeps passing them, and the new tests pin down the remaining halves of the placement rules.

@@ -43,11 +43,38 @@
     }
 
     /**
+     * A bar chart with a single bar up to 30, its label shown at the given label position.
+     */
+    StackingBarSeries buildBars(DataMarkerLabelPosition labelPosition) {
+        StackingBarSeries bars = new StackingBarSeries();
+        ObservableArrayList<ChartDataPoint> points = new ObservableArrayList<>();
+        points.add(new ChartDataPoint("Mon", 30));
+        chart.setPrimaryAxis(new CategoryAxis());
+        chart.setSecondaryAxis(new NumericalAxis());
+        bars.setDataSource(points);
+        bars.getDataMarker().setShowLabel(true);
+        bars.getDataMarker().getLabelStyle().setLabelPosition(labelPosition);
+        chart.getSeries().add(bars);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 480, 320);
+        return bars;
+    }
+
+    /**
      * Half the label height plus the label padding: how far a label centre sits from its anchor.
      */
     float gap(DataMarkerLabel label) {
         ChartDataMarkerLabelStyle style = series.getDataMarker().getLabelStyle();
         return style.measureLabel(label.getLabel()).mHeight / 2 + style.getLabelPaddingWithDensity();
+    }
+
+    /**
+     * Half the label width plus the label padding: how far a bar label centre sits from its anchor.
+     */
+    float widthGap(StackingBarSeries bars, DataMarkerLabel label) {
+        ChartDataMarkerLabelStyle style = bars.getDataMarker().getLabelStyle();
+        return style.measureLabel(label.getLabel()).mWidth / 2 + style.getLabelPaddingWithDensity();
     }
 
     float y(double value) {
@@ -71,15 +98,49 @@
     }
 
     /**
-     * At Bottom the anchor is the baseline, so an inner label of a positive column goes up into
-     * the column.
+     * At Top an inner label moves back from the column end into the column: down for the
+     * positive column, up for the negative one.
+     */
+    @Test
+    public void innerLabelsAtTopSitInsideTheColumnEnds() {
+        build(DataMarkerPosition.Top, DataMarkerLabelPosition.Inner);
+
+        assertEquals(2, series.dataMarkerLabels.size());
+        DataMarkerLabel up = series.dataMarkerLabels.get(0);
+        DataMarkerLabel down = series.dataMarkerLabels.get(1);
+        assertEquals(chart.getPrimaryAxis().valueToPoint(0), up.getXPos(), 0.5f);
+        assertEquals(y(30) + gap(up), up.getYPos(), 0.5f);
+        assertEquals(chart.getPrimaryAxis().valueToPoint(1), down.getXPos(), 0.5f);
+        assertEquals(y(-10) - gap(down), down.getYPos(), 0.5f);
+    }
+
+    /**
+     * At Bottom the anchor is the baseline, so an inner label goes into its column: up for the
+     * positive column, down for the negative one.
      */
     @Test
     public void innerLabelAtBottomGoesIntoTheColumn() {
         build(DataMarkerPosition.Bottom, DataMarkerLabelPosition.Inner);
 
+        assertEquals(2, series.dataMarkerLabels.size());
         DataMarkerLabel label = series.dataMarkerLabels.get(0);
         assertEquals(y(0) - gap(label), label.getYPos(), 0.5f);
+        DataMarkerLabel down = series.dataMarkerLabels.get(1);
+        assertEquals(y(0) + gap(down), down.getYPos(), 0.5f);
+    }
+
+    /**
+     * At Bottom an outer label sits on the far side of the baseline from its column.
+     */
+    @Test
+    public void outerLabelsAtBottomSitBeyondTheBaseline() {
+        build(DataMarkerPosition.Bottom, DataMarkerLabelPosition.Outer);
+
+        assertEquals(2, series.dataMarkerLabels.size());
+        DataMarkerLabel up = series.dataMarkerLabels.get(0);
+        DataMarkerLabel down = series.dataMarkerLabels.get(1);
+        assertEquals(y(0) + gap(up), up.getYPos(), 0.5f);
+        assertEquals(y(0) - gap(down), down.getYPos(), 0.5f);
     }
 
     /**
@@ -88,23 +149,24 @@
      */
     @Test
     public void outerLabelOfABarSitsRightOfItsEnd() {
-        StackingBarSeries bars = new StackingBarSeries();
-        ObservableArrayList<ChartDataPoint> points = new ObservableArrayList<>();
-        points.add(new ChartDataPoint("Mon", 30));
-        chart.setPrimaryAxis(new CategoryAxis());
-        chart.setSecondaryAxis(new NumericalAxis());
-        bars.setDataSource(points);
-        bars.getDataMarker().setShowLabel(true);
-        bars.getDataMarker().getLabelStyle().setLabelPosition(DataMarkerLabelPosition.Outer);
-        chart.getSeries().add(bars);
-        chart.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 480, 320);
+        StackingBarSeries bars = buildBars(DataMarkerLabelPosition.Outer);
 
         DataMarkerLabel label = bars.dataMarkerLabels.get(0);
-        ChartDataMarkerLabelStyle style = bars.getDataMarker().getLabelStyle();
-        float halfWidth = style.measureLabel(label.getLabel()).mWidth / 2;
-        assertEquals(chart.getSecondaryAxis().valueToPoint(30) + halfWidth + style.getLabelPaddingWithDensity(),
+        assertEquals(chart.getSecondaryAxis().valueToPoint(30) + widthGap(bars, label),
+                label.getXPos(), 0.5f);
+        assertEquals(chart.getPrimaryAxis().valueToPoint(0), label.getYPos(), 0.5f);
+    }
+
+    /**
+     * The inner label of a bar moves back from the bar end, left into the bar, by the same
+     * half width plus padding.
+     */
+    @Test
+    public void innerLabelOfABarSitsInsideItsEnd() {
+        StackingBarSeries bars = buildBars(DataMarkerLabelPosition.Inner);
+
+        DataMarkerLabel label = bars.dataMarkerLabels.get(0);
+        assertEquals(chart.getSecondaryAxis().valueToPoint(30) - widthGap(bars, label),
                 label.getXPos(), 0.5f);
         assertEquals(chart.getPrimaryAxis().valueToPoint(0), label.getYPos(), 0.5f);
     }
